The per-event checks in the custom ad tests are looser than they look. Log expectations only ask that a text appears somewhere, so an event that calls its SDK twice for one show, or a section request that also fetches the default section, still passes. The wall and developer-profile events are only checked for the intent they start. Nothing checks that they answer with a single receipt, or that they start exactly one activity. Nothing checks that the logging events start none. Each event's effect should be pinned to exactly one occurrence, and every event's callbacks and started activities should be checked as the host sees them.

The tests drive each custom interstitial event the way the mediation host does. They request with a JSON parameter and a recording listener, then show. The outcome is read from Robolectric's captured log and from the intents the host activity started. The log is flattened by log() into "tag: message" lines, and the assertions then call contains on that string. A containment check cannot tell one call from two. When the stand-in logs "Greystripe: display fullscreen ad" twice because an event shows twice, the table row still passes. When CustomAdGreystripe requested with a sectionId of s-1 also fetches the default section, the fallback assertion in sectionIdComesFromTheParameterOrFallsBack is satisfied by the wrong request.

That second case is the sharpest weakness. The test requests Greystripe with "{\"sectionId\":\"s-1\"}" and then with "{}". It asserts that the log contains a fetch for s-1 and a fetch for YOUR_GREYSTRIPE_SECTION_ID. Suppose the first request fetched both sections and the second fetched nothing. Both contains checks would still be true. Counting occurrences closes the gap. Each section text must appear exactly once, so the request given an id cannot also fetch the default. The LeadBolt line for unparsable JSON gets the same treatment.

The cascade test has a similar shape. Four AppBrainWall requests are made and only one carries a cascade of true. The assertion only asks that "Cascade: True. Proceeding to next ad network." appears under CustomAd.TAG. Requiring exactly one occurrence pins the message to the single cascading request. The false, missing-key and unparsable requests must then not log it. That matches the callbacks list, which already shows exactly one "failed".

In the table-driven test, every row already clears the log and the callbacks and asserts exactly one "received". The log check is still containment, though. I want the row's text to appear exactly once after a single request and show. I also want to assert that none of these logging events starts an activity. The test's own comment splits the events into those that log and the two that "start activities instead of logging". Nothing enforces the first half of that. A logging event could start an intent on the host and nobody would notice. I pop shadowOf(activity).getNextStartedActivity() after each row and require null. That checks the row.

The two activity-starting events are the weakest part today. CustomAdLeadBoltWall and CustomAdDeveloperProfile are requested with "{}" and shown, and only the started intent's component or data string is compared. Their callbacks are never looked at, and neither is whether a second activity was started. That sits badly with the comment in the loop, which claims that every event answers a non-cascading request with exactly one receipt. These two are excluded from the loop that checks it. The callbacks list is also not cleared before them, so anything they add is simply ignored.

I move these two events into their own test and route both through one helper. The helper clears the callbacks, requests the named event with "{}", shows it, and asserts a single "received". It then pops one started intent, requires it to be non-null, and requires the next pop to be null. It returns the intent so the caller keeps the exact assertions the test has today. Those are AdViewLBWall's class name for the wall, and the market search data string for the profile. The expected values of both checks stay word for word. The new checks wrap around them.

I keep the parameter at "{}" instead of switching to a cascade of false. The original exercised the missing-key path for these events, and I do not want to lose that coverage. The first test's comment says a missing key ends in receipt, and these events probably follow the same rule. The new receipt assertion is what will confirm it.

Creating events by name is currently inline in the loop. It has a try/catch that turns ReflectiveOperationException into an AssertionError. Both the loop and the new helper need it, so I lift it into a small newEvent method and keep the same package prefix and the same error wrapping. The loop body becomes a plain sequence of request, show and assertions. It no longer wraps its request and show inside the try block, which would also have caught nothing relevant.

For counting I add an occurrences method. It walks indexOf from the end of each previous match, so matches are non-overlapping. None of the expected texts can overlap with itself, so overlapping versus non-overlapping makes no practical difference. Non-overlapping is the simpler loop to reason about.

I also considered a cascade-true sweep over all events. That would be the other obvious extension. The tests only establish cascade behaviour for three events, though. AppBrainWall fails, while Greystripe and TapjoyFeatured report receipt and ignore it. Guessing the rest would mean asserting behaviour the file gives no grounds for, so I leave that alone.

Here is one example on the table side, the row for CustomAdLeadBolt with "LeadBolt: load ad". Under the present lines, a log holding that text once or three times passes alike, and so would a show that also started an activity. Under the new lines, the count must be 1 and getNextStartedActivity must return null. One subtlety applies to this row. "LeadBolt: load notification for section" belongs to a different row, and the log is cleared between rows, so the two cannot interfere.

For the section example, the present code passes with a log of "Greystripe: fetch fullscreen ad for section s-1" plus two default fetches. Under the new lines the default count is 2, so the assertion reports the whole log as its message and fails. The intended log, with one s-1 fetch and one default fetch, passes.

A few things need imports. Intent is the helper's return type, so android.content.Intent is needed. The non-null check on the started intent needs a static assertNotNull. Comments that the change would make false get mended. The loop's note about the text being matched anywhere in the log now says it must appear exactly once. The activity comment moves with the two events into their own test and also states the receipt and single-activity expectations.

Nothing checked before is loosened. Every original equality stays. The contains checks become counts equal to one, which imply them. The activity assertions keep their expected values. The greystripe/tapjoy test and the progress-dialog test are untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.bb.iphone5.AdViewLBWall;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,8 +80,50 @@
 	}
 	
 	/**
+	 * Counts the non-overlapping occurrences of text in the log, so a check can tell one SDK call
+	 * from several.
+	 */
+	private int occurrences(String log, String text)
+	{
+		int count = 0;
+		for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length()))
+			count++;
+		return count;
+	}
+	
+	/**
+	 * Creates an event from its simple class name in this package, the way the mediation host
+	 * creates it from the class name it is configured with.
+	 */
+	private CustomEventInterstitial newEvent(String name)
+	{
+		try {
+			return (CustomEventInterstitial) Class.forName("com.bb.ads." + name).getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+	
+	/**
+	 * Requests the named event with no cascade key, shows it, and returns the one activity it
+	 * started. Any callback other than a single receipt, no started activity, or a second started
+	 * activity fails.
+	 */
+	private Intent startedBy(String name)
+	{
+		callbacks.clear();
+		request(newEvent(name), "{}").showInterstitial();
+		assertEquals(name, List.of("received"), callbacks);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(name + " started no activity", started);
+		assertNull(name + " started a second activity", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+	
+	/**
 	 * For this event, a cascade of true is the only value that fails the request; a missing key
-	 * and unparsable JSON both end in receipt, and the failure is logged under CustomAd.TAG.
+	 * and unparsable JSON both end in receipt, and the failure is logged under CustomAd.TAG once,
+	 * for the cascading request alone.
 	 */
 	@Test
 	public void cascadeTrueFailsAndAnythingElseReceives()
@@ -89,7 +133,8 @@
 		request(new CustomAdAppBrainWall(), "{}");
 		request(new CustomAdAppBrainWall(), "not json");
 		assertEquals(List.of("failed", "received", "received", "received"), callbacks);
-		assertTrue(log().contains(CustomAd.TAG + ": Cascade: True. Proceeding to next ad network."));
+		String log = log();
+		assertEquals(log, 1, occurrences(log, CustomAd.TAG + ": Cascade: True. Proceeding to next ad network."));
 	}
 	
 	@Test
@@ -101,17 +146,19 @@
 		request(new CustomAdGreystripe(), "{}");
 		// Unparsable JSON still lets the show go ahead, and it loads with the default section.
 		request(new CustomAdLeadBolt(), "not json").showInterstitial();
+		// Each section is fetched exactly once, so the request given a section id must not also
+		// fetch the default, and the default must come from the request without one.
 		String log = log();
-		assertTrue(log, log.contains("Greystripe: fetch fullscreen ad for section s-1"));
-		assertTrue(log, log.contains("Greystripe: fetch fullscreen ad for section YOUR_GREYSTRIPE_SECTION_ID"));
-		assertTrue(log, log.contains("LeadBolt: load ad for section YOUR_LEADBOLT_SECTION_ID"));
+		assertEquals(log, 1, occurrences(log, "Greystripe: fetch fullscreen ad for section s-1"));
+		assertEquals(log, 1, occurrences(log, "Greystripe: fetch fullscreen ad for section YOUR_GREYSTRIPE_SECTION_ID"));
+		assertEquals(log, 1, occurrences(log, "LeadBolt: load ad for section YOUR_LEADBOLT_SECTION_ID"));
 	}
 	
 	@Test
 	public void eachEventReachesItsSdkOnRequestAndShow()
 	{
 		// Each row pairs an event class name with text that its request or show must log; the text
-		// is matched as a substring anywhere in the log.
+		// must appear in the log exactly once, so a second SDK call for one show fails the row.
 		String[][] expected = {
 			{ "CustomAdAppBrainWall", "AppBrain: show interstitial" },
 			{ "CustomAdAirpushSmartWall", "Airpush: show SmartWall" },
@@ -131,24 +178,25 @@
 			// row.
 			ShadowLog.clear();
 			callbacks.clear();
-			try {
-				CustomEventInterstitial ad = (CustomEventInterstitial) Class.forName("com.bb.ads." + event[0]).getDeclaredConstructor().newInstance();
-				request(ad, "{\"cascade\":false}").showInterstitial();
-			} catch (ReflectiveOperationException e) {
-				throw new AssertionError(e);
-			}
+			request(newEvent(event[0]), "{\"cascade\":false}").showInterstitial();
 			// Every event, the notification ones included, answers a non-cascading request with
 			// exactly one receipt.
 			assertEquals(event[0], List.of("received"), callbacks);
-			assertTrue(event[0] + " logged:\n" + log(), log().contains(event[1]));
+			String log = log();
+			assertEquals(event[0] + " logged:\n" + log, 1, occurrences(log, event[1]));
+			// These events only call their SDKs; none of them starts an activity on the host.
+			assertNull(event[0] + " started an activity", shadowOf(activity).getNextStartedActivity());
 		}
-		
+	}
+	
+	@Test
+	public void wallAndProfileEventsEachStartOneActivity()
+	{
 		// These two events start activities instead of logging: one opens the wall screen, the
-		// other a market search.
-		request(new CustomAdLeadBoltWall(), "{}").showInterstitial();
-		assertEquals(AdViewLBWall.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		request(new CustomAdDeveloperProfile(), "{}").showInterstitial();
-		assertEquals("market://search?q=pub:\"Example Publisher\"", shadowOf(activity).getNextStartedActivity().getDataString());
+		// other a market search. Like the logging events, each answers its request with a single
+		// receipt, and each show starts exactly one activity.
+		assertEquals(AdViewLBWall.class.getName(), startedBy("CustomAdLeadBoltWall").getComponent().getClassName());
+		assertEquals("market://search?q=pub:\"Example Publisher\"", startedBy("CustomAdDeveloperProfile").getDataString());
 	}
 	
 	@Test
